Two invalid or unusual inputs have no tests. An excluded-mobs entry that names no entity type should exclude nothing. A projectile with no owner, or whose owner rides no boat, should never be cancelled when it hits a boat. Without tests, a regression in either could go unnoticed.

The tests already cover an unknown id in the own-boat list. There, minecraft:raft names no entity type, so the listed zombie still gets a boat and that boat is the oak boat. The excluded-mobs list is tested only with a valid id, minecraft:cow, which strips the cow's goals and leaves the zombie's three. Nothing checks what an unresolvable id in that list does. A lenient lookup could resolve it to a default type and exclude mobs by accident, or the join handler could fail on it. Either would leave mobs without their goals.

The projectile case has the same gap. Every arrow in aPassengersShotAtItsOwnBoatIsCancelled is owned by a skeleton riding ownBoat. The handler probably reads the owner's vehicle and compares it with the hit entity. Two cases are never exercised: an ownerless arrow, where the owner is null, and an owner standing outside any boat, where the vehicle is null. Either one could throw or wrongly cancel the impact.

I will add a separate test for the excluded-list case rather than extend anExcludedMobGetsNoGoals, because that test pins the positive exclusion and its name says so. The new test sets excludedMobs to minecraft:raft. It expects the cow to keep List.of("FleeByBoatGoal") and the zombie to keep its three goals. Today only the valid id is tested, so a cow spawned under "minecraft:raft" has no check at all. Afterwards it must get exactly the flee goal. The @AfterEach reset already clears the list, so nothing else has to change. The projectile cases go at the end of the existing test, which already has the level and the boats. I add an arrow built without setOwner, and a second arrow owned by a skeleton spawned on its own at 1, 0 that never boards. Both aim at ownBoat, the only target the current test shows being cancelled, so a false result for them really shows that ownership matters. The existing comment about hits on other boats stays true. I add one comment line for the new cases.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    void anExcludedIdThatNamesNoEntityTypeExcludesNothing() {
+        // minecraft:raft names no entity type, so the cow keeps its flee goal and the zombie its
+        // three goals.
+        DrameDexConfig.SPEC.set("excludedMobs", "minecraft:raft");
+        ServerLevel level = new ServerLevel();
+        assertEquals(List.of("FleeByBoatGoal"), goals(TestWorld.spawn(level, EntityType.COW, 0, 0)));
+        assertEquals(3, goals(TestWorld.spawn(level, EntityType.ZOMBIE, 0, 0)).size());
+    }
+
+    @Test
     void theOwnBoatListGivesOnlyListedMobsABoatAndTheOakBoatForAnUnknownId() {
         // The zombie exists before the list changes, which shows that the helpers read the list at
         // each call.
@@ -137,5 +147,13 @@
         assertFalse(NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(otherBoat))).isCanceled());
         Cow cow = TestWorld.spawnInBoat(level, EntityType.COW, otherBoat);
         assertFalse(NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(cow))).isCanceled());
+
+        // An arrow with no owner, or whose owner rides no boat, is not cancelled even on ownBoat.
+        Arrow ownerless = new Arrow(EntityType.ARROW, level);
+        assertFalse(NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(ownerless, new EntityHitResult(ownBoat))).isCanceled());
+        Skeleton walker = TestWorld.spawn(level, EntityType.SKELETON, 1, 0);
+        Arrow walkersArrow = new Arrow(EntityType.ARROW, level);
+        walkersArrow.setOwner(walker);
+        assertFalse(NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(walkersArrow, new EntityHitResult(ownBoat))).isCanceled());
     }
 }
